A LUN's size has to be given as a number and a unit in two separate strings, and nothing relates or checks them. A caller holding "500 GB" must split it by hand, and a size like "500GB" or "abc" goes to the server as it is. Let callers give the whole size as one text and read it back the same way, with unusable text refused at once and any earlier size kept. Sending should also refuse a size that is set but is not a positive number, blank included. An unset size, the separate setters and the request format stay as they are.

The size of the LUN lives in two plain strings, lunSize and sizeUnit, and the comment above them admits that nothing combines them or checks that the size is numeric. The setters store whatever they receive. In execute the only condition before the request is built is that a server is present, so any text in lunSize reaches createRequest as part of the whole object.

Two things follow from that. A caller who holds a size the way people write it, such as "500 GB", has to take it apart before using this class, and every such caller writes that splitting again. And when the splitting goes wrong, the mistake is not noticed here: it travels to the server, and whatever the server makes of it is the first sign of trouble.

Take a caller who sets lunSize to "500GB" and sizeUnit to "GB". Under the present lines execute finds a server, builds the request and goes on to post it with "500GB" in the size. Under the new lines the same call stops after the server check with an Exception reading LUN size is not a positive number: "500GB", and createRequest is never reached. The quotes in the message matter, because a blank or padded value is otherwise hard to spot.

For the whole-size route I want one method, applySize, that takes the text and fills both fields. With "1.5TB" it stores "1.5" and "TB", and with " 500 GB " it stores "500" and "GB". That is the same state a careful caller reaches today through the two setters, so the request needs no new element and no different value.

The tempting alternative is to let setLunSize itself recognise a unit and split it. I decide against that. A setter that sometimes changes a second field is surprising, and the outcome would depend on the order in which setLunSize and setSizeUnit are called. This class is also annotated for XML binding, which probably drives its properties through those same setters, so they should keep storing exactly what they are given.

The binding also decides the names. A new getSize and setSize pair would look like another property and could well appear in the request as an extra element. Naming the methods applySize and describeSize keeps them out of the getter and setter convention, so the set of bound properties should not grow. The pattern is a static constant, which is not a bound property either.

I do not want a list of permitted units. Nothing in this class says which spellings the server accepts, and guessing at one would either refuse a valid unit or promise that an invalid one works. So the unit only has to be made of letters and is kept as written, including its case: "500 gb" gives "gb". The method comment says that the unit must be one the server knows. Converting between units is left out for the same reason.

The split itself is a small pattern: digits and points, optional space, then letters, matched against the whole trimmed text. It is deliberately loose about the points, because "1.2.3 GB" passes the pattern and is then caught when the number is parsed. "500" has no unit, "GB" has no number, and "-5 GB" starts with a character the pattern does not take, so all three fail the match and get the message that a number and a unit are needed. "0 GB" matches but fails the positive test.

Both routes share one rule for what counts as a number, isPositiveNumber, built on BigDecimal. It avoids rounding and it has no ceiling that a large size could hit, which an int or long would have, and a long would refuse "1.5" outright. It trims first, so a lunSize of " 500 " set through the plain setter is still accepted by execute, and it is sent with its spaces just as today, because the check does not rewrite the field.

When applySize refuses a text, the object must not be left with a new number and an old unit. For that reason both fields are assigned only after every test has passed. If a config already holds "500" and "GB" and someone calls applySize("lots"), the IllegalArgumentException leaves "500" and "GB" in place. A null text gets the same exception type with its own message, so callers have a single kind of failure to handle.

The check in execute needs more restraint, since existing callers pass through it. It looks only at a size that is set. A null lunSize still goes to the server, because I do not know whether the server supplies a default, and the same holds for a number without a unit. A blank lunSize is different: it is set and is not a number, so it is refused, as are zero, negative values and numbers with thousands separators such as "1,000". The task asks for that difference.

In execute I throw a plain Exception, in line with the missing-server case directly above it, since the method already declares that type. The size check goes after the server check, so a config that lacks both a server and a usable size still reports the missing server first. In applySize the fault is a bad argument, so IllegalArgumentException fits better, and being unchecked it does not force a throws clause on callers who pass a constant.

Reading back is the counterpart. describeSize joins the two strings with one space, giving "1.5 TB" after applySize("1.5TB"), so a caller can show the size or hand it to another config. With no unit it gives the number alone, and with no number it gives null, because a unit by itself is not a size. It checks nothing: after setLunSize("abc") it simply shows "abc". Several comments become false or incomplete with all this, namely the class description, the one over the two fields and the one on execute, so they have to be brought up to date as well.

Tests should pin down the split for "500 GB", "500GB" and "1.5TB", and the refusal of null, "500", "GB", "1.2.3 GB" and "0 GB", each time confirming that an earlier size survives. For execute, a stand-in server should show that "abc", "0" and a blank size fail before createRequest is called, while null and " 500 " get through with the field unchanged. It is also worth comparing the request built after applySize("500 GB") with one built from the two setters, since that confirms that the binding picks up nothing new.

@@ -2,8 +2,9 @@
  * Gathers the location, name, size and options for a new vFiler LUN and sends them to the server.
  * A caller constructs it with a CuicServer and sets the fields. execute then builds a
  * CREATE_VFILER_LUN request from the whole object, posts it to the lunpath path, and returns a
- * typed response that keeps the same server. Apart from the null check on the server, nothing is
- * validated before sending.
+ * typed response that keeps the same server. The size can also be given as one text such as
+ * "500 GB", which is split into its number and its unit. Before sending, only the presence of the
+ * server and the number in the size are checked.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -12,8 +13,18 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @XmlRootElement(name="NetAppCreateVFilerLUNConfig")
 public class NetAppCreateVFilerLUNConfig {
+
+	/**
+	 * A whole size: digits and decimal point, then the unit in letters. Spaces between the two are
+	 * optional. Whether the first part is a proper number is checked separately.
+	 */
+	private static final Pattern WHOLE_SIZE = Pattern.compile("([0-9.]+)\\s*([A-Za-z]+)");
 
 	private String dcName;
 	private String accountName;
@@ -23,8 +34,9 @@
 	private String lunName;
 	private String osType;
 	/**
-	 * The size and its unit are separate strings. Nothing here combines them or checks that the
-	 * size is numeric.
+	 * The size and its unit are separate strings. applySize sets both from one text and
+	 * describeSize joins them again. The plain setters check nothing, but execute refuses a size
+	 * that is set and is not a positive number.
 	 */
 	private String lunSize;
 	private String sizeUnit;
@@ -92,6 +104,22 @@
 		return sizeUnit;
 	}
 
+	/**
+	 * Joins the size and its unit into one text such as "500 GB". The name avoids the getter form
+	 * so that XML binding does not take it for a property.
+	 *
+	 * @return the size with its unit, the size alone if no unit is set, or null if no size is set
+	 */
+	public String describeSize() {
+		if (lunSize == null) {
+			return null;
+		}
+		if (sizeUnit == null) {
+			return lunSize;
+		}
+		return lunSize + " " + sizeUnit;
+	}
+
 	public boolean isSpaceReserve() {
 		return spaceReserve;
 	}
@@ -124,6 +152,9 @@
 		this.osType = osType;
 	}
 
+	/**
+	 * Sets the number alone and leaves the unit as it is. Use applySize for a text that holds both.
+	 */
 	public void setLunSize(String lunSize) {
 		this.lunSize = lunSize;
 	}
@@ -132,17 +163,47 @@
 		this.sizeUnit = sizeUnit;
 	}
 
+	/**
+	 * Sets the size and its unit together from one text such as "500 GB" or "1.5TB". Both parts are
+	 * kept as written, so the unit has to be one that the server knows.
+	 *
+	 * @param size a positive number followed by a unit
+	 * @throws IllegalArgumentException if the text is null, lacks a number or a unit, or has a
+	 *         number that is not positive. The size and unit set earlier are then kept.
+	 */
+	public void applySize(String size) {
+		if (size == null) {
+			throw new IllegalArgumentException("No LUN size given");
+		}
+		Matcher parts = WHOLE_SIZE.matcher(size.trim());
+		if (!parts.matches()) {
+			throw new IllegalArgumentException("LUN size needs a number and a unit: \"" + size + "\"");
+		}
+		String number = parts.group(1);
+		if (!isPositiveNumber(number)) {
+			throw new IllegalArgumentException("LUN size is not a positive number: \"" + size + "\"");
+		}
+		// Nothing can fail from here on, so the pair is never left half changed.
+		this.lunSize = number;
+		this.sizeUnit = parts.group(2);
+	}
+
 	public void setSpaceReserve(boolean spaceReserve) {
 		this.spaceReserve = spaceReserve;
 	}
 	/**
-	 * execute passes on any exception thrown by createRequest or post.
+	 * execute throws an exception without sending anything if no server is set, or if a size is set
+	 * that is not a positive number. It passes on any exception thrown by createRequest or post.
 	 */
 	public NetAppCreateVFilerLUNConfigResponse execute() throws Exception {
         String url = "/velmerel/api-v2//datacenter/account/filer/vfiler/lunpath";
         // The server is checked first because both createRequest and post are called on it.
         if (api == null) {
             throw new Exception("No CUIC server set");
+        }
+        // Only a size that is set is checked. A missing size or unit is left for the server to judge.
+        if (lunSize != null && !isPositiveNumber(lunSize)) {
+            throw new Exception("LUN size is not a positive number: \"" + lunSize + "\"");
         }
         String xmlRequest = api.createRequest(MoOpType.CREATE_VFILER_LUN, this);
         // The result is cast to the LUN response type. A different type from post throws
@@ -153,4 +214,15 @@
         obj.setCuicServer(api);
         return obj;
     }
+
+	/**
+	 * Tells whether the text is a decimal number above zero. Spaces around the number are allowed.
+	 */
+	private static boolean isPositiveNumber(String text) {
+		try {
+			return new BigDecimal(text.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
